Reminders that the game page requests through taskNotify and redBoxRainNotify go straight to the calendar without checking calendar access. A user who has not granted it is never asked, so the reminder is probably lost. These requests should ask for any missing calendar permission and write the reminder once access is granted. If access is refused or unavailable, nothing should be written. A malformed request should still only be logged, without a prompt. Calendar writes must stay off the calling thread, and a failed write should be logged, including for the daily reminders, whose once-a-day behaviour stays unchanged.

The calendar reminders have two kinds of trigger, and only one of them cares about permission. The daily refresh goes through requestCalendarPermission, which collects missing permissions, checks the app-ops and then writes. The page handlers taskNotify and redBoxRainNotify skip all of that: they parse the JSON and call scheduleMorningNotice, scheduleAfternoonNotice or scheduleTimedNotice directly.

That is the wrong way round for the user. The refresh only runs when both calendar permissions are already granted, so it never needs a prompt. The page requests are the ones that can arrive on a device where nothing has been granted, and they never ask. What addCalendarEvent does without permission still has to be checked, but either a swallowed failure or a SecurityException caught by the handler leaves the user with no reminder.

There is a second difference. The refresh path launches its writes on Dispatchers.IO, and its comment says the reason is that inserting into the calendar is I/O. The handlers do the same inserts synchronously on whatever thread the bridge uses to call them, which is probably the main thread.

requestCalendarPermission is already almost the function I need. What ties it to the daily refresh is that both of its branches hard-code the same body, scheduleMorningNotice(1) followed by scheduleAfternoonNotice(1). If it takes the work as a schedule parameter, the page handlers can use the same path with their own day offset or time, and the refresh can pass the body it has today.

An alternative is to test the permissions inside each handler and drop the request when they are missing. That would avoid a useless write, but it would still never ask the user, which is the actual gap. Another is to ask for permission when the page loads, but that would prompt people whose page never requests a reminder. Asking at the moment of the request is better, because the prompt then follows something the page has just done.

The readiness condition is long: two runtime grants, two app-ops, two revocation checks and two rationale checks. It currently stands in both branches of requestCalendarPermission and again in refreshCalendarData. Since the page requests now depend on it too, I want a single definition, isCalendarReady. It reads the current activity once and returns false when there is none, whereas the present condition applies !! to the activity for the rationale checks.

Both branches then call scheduleIfReady, which runs the supplied work on Dispatchers.IO only if the calendar is ready. The work needs its own try/catch there. Today an exception from a page-requested write reaches the handler's catch (jex: Exception), but once the write runs in a GlobalScope coroutine that catch no longer surrounds it, and an uncaught exception would probably crash the app. Logging it with Timber.e keeps the handlers' present treatment, and the daily reminders gain the same protection.

Moving the work also matters for parsing. scheduleTimedNotice both parses the time and writes the event, and the handler relies on catching the ParseException. If the whole function ran after the permission answer, a bad time would first prompt the user and only then fail in the background. So I split it: timedNoticeDate works out the date inside the handler's try, and scheduleTimedNotice receives a finished Date.

Take taskNotify with {"day":2} on a device without calendar permission. At present both schedule functions are called with 2 immediately and no prompt appears. With the new lines day is still 2, but the user is asked first. If everything is granted and isCalendarReady is true, the two functions run with 2 in the background; if the user refuses, neither runs. With {} the offset is 1 in both versions, because optInt has that default.

Take redBoxRainNotify with {"day":"明日","time":"20:00:00"}. The computed moment is tomorrow at 20:00:00 before and after, and only the write waits for access. With {"day":"明日"} the time becomes an empty string, the parse throws and the handler logs it. This happens before requestCalendarPermission is reached, so a malformed message cannot cause a prompt.

One small asymmetry remains. The time-based reminder fixes its date when the message arrives, while the morning and afternoon reminders receive an offset that is applied when they run. If somebody leaves the permission prompt open past midnight, those two probably land one day later than the page meant. The daily path already computes its dates inside the background work, so I accept this rather than rework those functions as well.

refreshCalendarData can use the same readiness check, which removes one level of nesting. Its date logic also reduces to one comparison: a null or blank stored value is never equal to today's yyyy-MM-dd string, so testing ONCEADAY against today covers both the first run and a later day. The key, the date format and saving before scheduling all stay, so existing stored values keep their meaning.

Some users will notice the difference. A page that sends taskNotify often can lead to repeated prompts until the system stops showing them. A device whose app-ops deny calendar access now gets no write attempt at all. Both follow from respecting the user's calendar setting, and neither handler sends the page a response today, so the page sees no new answer.

Tests should pin down the page path first: with permissions missing, no event is added before the answer, both are added after a full grant, and none after a refusal. An unparsable time should cause neither a prompt nor a write. For the refresh, a stored date equal to today should schedule nothing, while an empty value and yesterday's date should each save today and schedule the pair once. A throwing addCalendarEvent should end in the log and not escape the coroutine.

@@ -174,7 +174,7 @@
      * The first day label keeps today's date, the second adds one day, and any other value,
      * including an empty string, is treated as today.
      */
-    private fun scheduleTimedNotice(day: String, time: String) {
+    private fun timedNoticeDate(day: String, time: String): Date {
         val calendar = GregorianCalendar()
         calendar.time = Date()
         when (day) {
@@ -191,7 +191,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, targetCalendar.get(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, targetCalendar.get(Calendar.MINUTE))
         calendar.set(Calendar.SECOND, targetCalendar.get(Calendar.SECOND))
-        val newUnpackingTime = calendar.time
+        return calendar.time
+    }
+
+    /**
+     * Adds the red packet rain reminder at a moment already worked out by timedNoticeDate, so
+     * nothing is parsed here and the call can run after the permission answer.
+     */
+    private fun scheduleTimedNotice(newUnpackingTime: Date) {
         ReminderScheduler.addCalendarEvent(
             AdPresenter.currentActivity(),
             "【乐行天天】超级红包雨，瓜分100万，每天整点不间断！",
@@ -215,12 +222,48 @@
     }
 
     /**
-     * Collects the calendar permissions not yet granted. If none are missing, it checks the
-     * app-op, revocation and rationale state again and then schedules tomorrow's morning and
-     * afternoon reminders. Otherwise it requests the missing permissions and schedules only when
-     * every result in the buffered batch is granted.
-     */
-    private fun requestCalendarPermission(fragment: Fragment) {
+     * True when the calendar can really be read and written. A runtime grant alone is not enough;
+     * the calendar app-ops must also allow both, and neither permission may be revoked or waiting
+     * for a rationale. Without a current activity this cannot be checked, so the answer is false.
+     */
+    private fun isCalendarReady(rxPermission: RxPermissions): Boolean {
+        val activity = BaseActivity.currentActivity() ?: return false
+        return rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR) &&
+            rxPermission.isGranted(Manifest.permission.READ_CALENDAR) &&
+            CalendarPermissionConfig.hasPermission(activity, CalendarPermissionConfig.readOp()) &&
+            CalendarPermissionConfig.hasPermission(activity, CalendarPermissionConfig.writeOp()) &&
+            !rxPermission.isRevoked(Manifest.permission.READ_CALENDAR) &&
+            !rxPermission.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * Runs schedule in the background when the calendar is ready, and does nothing otherwise.
+     * Inserting into the calendar is I/O, so it runs on Dispatchers.IO in GlobalScope. That work
+     * is not tied to the fragment's lifecycle, and no caller can catch its exceptions, so a
+     * failure is logged here.
+     */
+    private fun scheduleIfReady(rxPermission: RxPermissions, schedule: () -> Unit) {
+        if (!isCalendarReady(rxPermission)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                schedule()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Collects the calendar permissions not yet granted. If none are missing, schedule is handed
+     * to scheduleIfReady at once. Otherwise the missing permissions are requested, and schedule is
+     * handed over only when every result in the buffered batch is granted; after a refusal it
+     * never runs. Anything that may fail on bad input belongs before this call, not in schedule.
+     */
+    private fun requestCalendarPermission(fragment: Fragment, schedule: () -> Unit) {
         val rxPermission = RxPermissions(fragment)
         val permissions = arrayOf(
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
@@ -235,27 +278,7 @@
             //权限都已经被允许了
             Timber.tag("Permissions").d("requestPermission onSuccess")
             Timber.tag("Calendar").d("requestPermission onSuccess")
-            if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                rxPermission.isGranted(Manifest.permission.READ_CALENDAR)
-            ) {
-                // A runtime grant alone is not enough; the calendar app-ops must also allow read
-                // and write. BaseActivity.currentActivity() must be non-null here, because the !!
-                // throws otherwise.
-                if (CalendarPermissionConfig.hasPermission(BaseActivity.currentActivity(), CalendarPermissionConfig.readOp()) &&
-                    CalendarPermissionConfig.hasPermission(BaseActivity.currentActivity(), CalendarPermissionConfig.writeOp()) &&
-                    !rxPermission.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                    !rxPermission.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity()!!, Manifest.permission.READ_CALENDAR) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity()!!, Manifest.permission.WRITE_CALENDAR)
-                ) {
-                    // Inserting into the calendar is I/O, so it runs on Dispatchers.IO in
-                    // GlobalScope. That work is not tied to the fragment's lifecycle.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        scheduleMorningNotice(1)
-                        scheduleAfternoonNotice(1)
-                    }
-                }
-            }
+            scheduleIfReady(rxPermission, schedule)
         } else {
             // buffer groups the per-permission results into one list, so onNext can require all of
             // them to be granted before scheduling.
@@ -271,22 +294,7 @@
                             //权限都已经被允许了
                             Timber.tag("Permissions").d("requestPermission onSuccess")
                             Timber.tag("Calendar").d("requestPermission onSuccess")
-                            if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                                rxPermission.isGranted(Manifest.permission.READ_CALENDAR)
-                            ) {
-                                if (CalendarPermissionConfig.hasPermission(BaseActivity.currentActivity(), CalendarPermissionConfig.readOp()) &&
-                                    CalendarPermissionConfig.hasPermission(BaseActivity.currentActivity(), CalendarPermissionConfig.writeOp()) &&
-                                    !rxPermission.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                                    !rxPermission.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity()!!, Manifest.permission.READ_CALENDAR) &&
-                                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity()!!, Manifest.permission.WRITE_CALENDAR)
-                                ) {
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        scheduleMorningNotice(1)
-                                        scheduleAfternoonNotice(1)
-                                    }
-                                }
-                            }
+                            scheduleIfReady(rxPermission, schedule)
                         }
                     }
                 )
@@ -752,22 +760,28 @@
 
         viewM.shareQrcodeData.observe(fragment, SharePictureObserver<Any>(webview))
         webview.registerHandler("newShareTextToWx", ShareTextHandler<Any, Any>())
-        // "day" defaults to 1, and both reminders use the same day offset. Invalid JSON is logged
-        // and schedules nothing.
+        // "day" defaults to 1, and both reminders use the same day offset. Missing calendar
+        // permissions are requested first. Invalid JSON is logged and schedules nothing.
         webview.registerHandler<String, Any>("taskNotify") { data, _ ->
             try {
                 val day = JSONObject(data).optInt("day", 1)
-                scheduleMorningNotice(day)
-                scheduleAfternoonNotice(day)
+                requestCalendarPermission(fragment) {
+                    scheduleMorningNotice(day)
+                    scheduleAfternoonNotice(day)
+                }
             } catch (jex: Exception) {
                 Timber.e(jex)
             }
         }
-        // A missing "time" becomes "", which fails to parse; the exception is caught and logged.
+        // A missing "time" becomes "", which fails to parse; the exception is caught and logged
+        // before the user is asked for any calendar permission.
         webview.registerHandler<String, Any>("redBoxRainNotify") { data, _ ->
             try {
                 val jsonObject = JSONObject(data)
-                scheduleTimedNotice(jsonObject.optString("day"), jsonObject.optString("time"))
+                val startTime = timedNoticeDate(jsonObject.optString("day"), jsonObject.optString("time"))
+                requestCalendarPermission(fragment) {
+                    scheduleTimedNotice(startTime)
+                }
             } catch (jex: Exception) {
                 Timber.e(jex)
             }
@@ -997,33 +1011,18 @@
             fragment.isVisible && !fragment.isDetached && !fragment.isRemoving && fragment.isResumed
         ) {
             val rxPermission = RxPermissions(fragment)
-            if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR) &&
-                rxPermission.isGranted(Manifest.permission.READ_CALENDAR)
-            ) {
-                if (CalendarPermissionConfig.hasPermission(BaseActivity.currentActivity(), CalendarPermissionConfig.readOp()) &&
-                    CalendarPermissionConfig.hasPermission(BaseActivity.currentActivity(), CalendarPermissionConfig.writeOp()) &&
-                    !rxPermission.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                    !rxPermission.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity()!!, Manifest.permission.READ_CALENDAR) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.currentActivity()!!, Manifest.permission.WRITE_CALENDAR)
-                ) {
-                    // the calendar permission request runs at most once a day
-                    val updateDate = getSp(Custom.instance()).getString("ONCEADAY", "")
-                    val mformat = SimpleDateFormat("yyyy-MM-dd")
-                    if (!updateDate.isNullOrBlank()) {
-                        if (updateDate != mformat.format(Date())) {
-                            // The date is saved before the request, so today counts as done even
-                            // if scheduling fails.
-                            getSp(Custom.instance()).edit {
-                                putString("ONCEADAY", mformat.format(Date()))
-                            }
-                            requestCalendarPermission(fragment)
-                        }
-                    } else {
-                        getSp(Custom.instance()).edit {
-                            putString("ONCEADAY", mformat.format(Date()))
-                        }
-                        requestCalendarPermission(fragment)
+            if (isCalendarReady(rxPermission)) {
+                // the daily reminders are scheduled at most once a day
+                val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                if (getSp(Custom.instance()).getString("ONCEADAY", "") != today) {
+                    // The date is saved before the request, so today counts as done even if
+                    // scheduling fails.
+                    getSp(Custom.instance()).edit {
+                        putString("ONCEADAY", today)
+                    }
+                    requestCalendarPermission(fragment) {
+                        scheduleMorningNotice(1)
+                        scheduleAfternoonNotice(1)
                     }
                 }
             }
